Forum comment loads that get interrupted are never picked up again. When the screen goes to the background while a page of comments is loading, for example because the user briefly switches apps, that load is cancelled and nothing restarts it when the user comes back. The list can then keep waiting for a page that never arrives. Worse, a reload started after posting a reply can be lost halfway, so a later page may replace the whole list. An interrupted load should resume automatically from the same position when the screen returns to the foreground.

Today the fragment keeps a single LoadForumCommentsTask in mTask. fetchComments cancels any previous task, clamps the start position to zero or above, sets it on mParams and starts a new task. onPause calls finishTaskIfRunning, which cancels mTask if it is non-null. The comment there explains the intent: a load still running must not update the list while the fragment is paused. That part is sound. What is missing is the other half: nothing remembers that a load was cut short, and nothing starts it again.

The effect of the missing half depends on how the endless list base class tracks loading. The listener's onSuccess and onError both begin by calling onLoadComplete on the base class. A cancelled task probably never reaches either callback, so onLoadComplete is probably never called for it. The base class then most likely still believes a page is on its way, keeps its loading footer, and does not ask for the next page through onLoadMore. From the user's point of view the list simply stops growing after they return to it.

There is a sharper case around replies. After a successful post, postReply sets shouldReloadContent to true and calls fetchComments(0), so that the next successful load clears the adapter and shows the fresh comments from the start. If the fragment pauses before that load finishes, the task is cancelled but shouldReloadContent stays true. Whatever load completes next is treated as a reload, even if it is an ordinary page further down. Take a list that already shows twenty comments: onLoadMore(21) leads to fetchComments(20), the result arrives, the adapter is cleared with clearWithOutNotification, and the user is left looking at comments twenty to twenty-nine with everything before them gone.

Walking a plainer example through both versions: the user scrolls, the base class calls onLoadMore(11), which passes 10 to fetchComments, so the request asks for ten comments from position 10. The user switches away before it returns. Today onPause cancels that task and the position 10 is forgotten; on return nothing happens. With the change, onPause notes that a task is still running and keeps 10 as the pending start position. onResume sees it, clears the pending marker, and calls fetchComments(10) again. The same page is requested, the listener appends it and calls onLoadComplete, and the list carries on as if nothing had happened.

For the reply example, the pending position is 0 and shouldReloadContent is still true. On resume the fragment requests from 0 again, the load succeeds, the adapter is cleared and refilled, and shouldReloadContent returns to false. The reload the reply asked for is completed rather than leaking into some unrelated later page. I deliberately leave shouldReloadContent alone when resuming, because it describes what the interrupted load was meant to do, and the restarted load is meant to do the same thing. The same reasoning covers a pull-to-refresh that is interrupted: onRefreshStarted set the flag, the resumed load still replaces the list.

To know the start position of the running task I need to record it myself. mParams gets its position through setFrom, and I would rather not rely on a getter I have not used in this fragment. So fetchComments stores the clamped value in a new field alongside mTask, and then passes that same field to setFrom. Clamping stays exactly as before: a negative value becomes 0, anything else passes through, so onLoadMore(0) still ends up requesting from 0.

I also need a reliable way to tell whether a task is actually running when onPause is called. mTask is never cleared today; it keeps pointing at the last task even after its listener has finished. If I only checked mTask for null in onPause, every pause after any completed load would schedule a pointless reload of the last page, which would then append duplicates. So the listener clears mTask and its recorded position at the start of both onSuccess and onError, and finishTaskIfRunning clears them after cancelling. That makes a non-null mTask mean precisely "a load is in flight". Since fetchComments always cancels the previous task before starting a new one, there is at most one task whose callback can arrive, so clearing in the listener cannot wipe out a newer request.

The order inside onPause matters: the running position has to be copied into the pending field before finishTaskIfRunning resets it. fetchComments itself clears the pending field, because any fresh request, whether from scrolling, a refresh, or a reply, supersedes the interrupted one. That also covers the case where the reply task, which is not cancelled on pause, completes while the fragment is paused and calls fetchComments(0): the new load replaces the pending one instead of both running later.

One alternative the code suggests is to stop cancelling on pause altogether and let the task finish. That would undo the documented intent of onPause and allow list and header updates while the fragment is not in the foreground, possibly after the view is gone. Another is to call onLoadComplete when cancelling, so the base class would ask again on its own; but the base class would then only ask once the user scrolls, the reply reload would still be lost, and shouldReloadContent would still be left dangling. Restarting the exact interrupted request fixes all three symptoms with one mechanism.

The view lifecycle needs one guard. If the fragment is paused and its view is then destroyed, for instance when it goes onto the back stack, onCreateView later builds a brand-new, empty ForumCommentsAdapter. Resuming a load from, say, position 20 into that empty adapter would show a list that starts in the middle. So onDestroyView drops any pending position; the new view starts empty and the endless list probably requests its first page through onLoadMore in the usual way.

The comment on onPause becomes incomplete once the position is kept, so I extend it to say why the position is saved. The class header ends by saying that a running load is cancelled on pause; I add that it is started again on resume, so the summary still matches the behaviour. The new fields get short doc comments in the same style as the existing ones, and I use a named constant for "no pending load" rather than scattering -1, since -1 is also a value onLoadMore can legitimately produce before clamping.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, the request size of 10 and the clamping rule stay, and the reply flow and its error toasts are untouched. The only observable difference is that an interrupted load is requested again after the fragment resumes.

A test should pin down several things. With a load from position 10 in flight, a pause followed by a resume must start exactly one new request from 10. A pause when no load is running, including right after a load has succeeded or failed, must not start any request on resume. After a successful reply, a pause and resume must repeat the request from 0 and replace the list rather than append. A pause, a destroyed view and a resume must not start the old request. A new request made while a pending one exists, such as a reply finishing during the pause, must leave only that new request.

@@ -4,7 +4,7 @@
  * LoadForumCommentsTask built from shared parameters. The listener appends each page, or replaces
  * the list after a refresh, and updates the comment count in the header. Posting opens a dialog,
  * sends a ReplyToForumTask, and on success reloads from the start. Any load still running is
- * cancelled on pause.
+ * cancelled on pause and started again from the same position on resume.
  */
 package ru.pelrorex.activity.fragment.forum;
 
@@ -51,7 +51,24 @@
 	 */
 	private long mForumId;
 
+	/**
+	 * Marks that no load position is recorded.
+	 */
+	private static final int NO_PENDING_LOAD = -1;
+
+	/**
+	 * The load in flight, or null when none is running.
+	 */
 	private LoadForumCommentsTask mTask;
+	/**
+	 * Start position of the load held by mTask while it runs.
+	 */
+	private int mTaskFrom = NO_PENDING_LOAD;
+	/**
+	 * Start position of a load cancelled by onPause, to be started again by onResume, or
+	 * NO_PENDING_LOAD when there is none.
+	 */
+	private int mPendingFrom = NO_PENDING_LOAD;
 
 	/**
 	 * When true, the next successful load replaces the comments instead of appending them. It is
@@ -126,8 +143,37 @@
 	public void onPause() {
 		super.onPause();
 		// Cancels a load still running, so its callback cannot update the list while the fragment
-		// is paused.
+		// is paused. Its start position is kept so that onResume can request the same page again;
+		// otherwise the list would keep waiting for a page that never arrives.
+		if (mTask != null) {
+			mPendingFrom = mTaskFrom;
+		}
 		finishTaskIfRunning();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumePendingLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view gets a new, empty adapter, so a page meant for the old list must not be
+		// loaded into it.
+		mPendingFrom = NO_PENDING_LOAD;
+	}
+
+	private void resumePendingLoad() {
+		if (mPendingFrom == NO_PENDING_LOAD)
+			return;
+
+		int from = mPendingFrom;
+		mPendingFrom = NO_PENDING_LOAD;
+		// shouldReloadContent is left as it was, so an interrupted refresh or post-reply reload
+		// still replaces the list when it completes.
+		fetchComments(from);
 	}
 
 	// CALLBACKS ==================================================================================
@@ -149,6 +195,9 @@
 			new BaseLoadingTask.OnLoadingDoneListener<ForumCommentsDataList>() {
 				@Override
 				public void onSuccess(ForumCommentsDataList result) {
+					// Only one load runs at a time, so this callback belongs to mTask.
+					mTask = null;
+					mTaskFrom = NO_PENDING_LOAD;
 					ForumPostsListFragment.super.onLoadComplete();
 					if (shouldReloadContent) {
 						mAdapter.clearWithOutNotification();
@@ -161,6 +210,8 @@
 
 				@Override
 				public void onError() {
+					mTask = null;
+					mTaskFrom = NO_PENDING_LOAD;
 					ForumPostsListFragment.super.onLoadComplete();
 					mAdapter.notifyDataSetChanged();
 					shouldReloadContent = false;
@@ -182,14 +233,21 @@
 		// Keeps only one load running, so a stale page cannot be added after a newer request.
 		finishTaskIfRunning();
 
-		mParams.setFrom(pageNumber < 0 ? 0 : pageNumber);
+		// A fresh request supersedes any load interrupted by onPause.
+		mPendingFrom = NO_PENDING_LOAD;
+
+		mTaskFrom = pageNumber < 0 ? 0 : pageNumber;
+		mParams.setFrom(mTaskFrom);
 		mTask = new LoadForumCommentsTask(mParams, mTaskListener);
 		mTask.start();
 	}
 
 	private void finishTaskIfRunning() {
-		if (mTask != null)
+		if (mTask != null) {
 			mTask.cancel(true);
+			mTask = null;
+		}
+		mTaskFrom = NO_PENDING_LOAD;
 	}
 
 	// REPLY ======================================================================================
